Article offers its fields only as raw strings, and nothing on it produces a short teaser for a list row or a preview card. The description can be an empty string, since the constructor only rejects null. Every screen that wants a one-line summary has to choose between description and text and shorten the result itself, and each does it differently. Article should be able to return a trimmed teaser of a length the caller chooses. It should fall back to the start of the text when the description is blank and end with a clear ellipsis when it cuts.

Article is an immutable holder of seven non-null strings, and it does little more than carry them through a Parcel. The constructor checks every argument with Intrinsics.checkNotNullParameter, so null cannot get in. An empty or whitespace-only string passes without complaint. For description, a blank value is probably common: the network mappers build Article from search and pagination responses, and a post without a teaser most likely arrives as an empty string rather than a missing one.

Right now the only way to show a short summary is getDescription, and when that is blank the caller has to go to getText, pick something out of it and shorten it. The text is multi-line; the story loader already walks it with lines(). So the fallback is not simply "the first n characters of text", because text can start with blank lines. I want this rule in one place, on the type that owns both fields, so that every list row gives the same answer for the same article.

I plan one public method, getPreview(int maxLength). It takes the trimmed description when that has any content, and otherwise the first line of text that is not blank, also trimmed. If the result fits within maxLength characters it comes back as is. If it is longer, it is cut at the last space at or before index maxLength, trimmed again, and ended with a single ellipsis character held in a private constant. If there is no usable space, it is cut hard at maxLength. The limit therefore applies to the text before the ellipsis, and the returned string can be one character longer than maxLength. The Javadoc says so, so that callers sizing a TextView do not get caught out.

I considered putting this in a Kotlin extension next to the fragments instead. The header comment shows the class is deliberately small, with getters and parcel plumbing only. But a method that reads the private fields and keeps the rule next to the data is clearer than an extension that every UI module has to find. The method also keeps the class immutable and touches no field. A cached preview field would be wrong here because the length varies by caller. It would also tempt someone to put it in the parcel, which must stay at exactly seven strings in a fixed order, shared between writeToParcel and ArticleCreator. I leave the parcel and the creator alone.

For the line split in the helper, firstNonBlankLine, I use the regex \r?\n|\r. It treats CRLF, LF and lone CR as line breaks, as Kotlin's lines() does, so a Windows-edited post gives the same first line here as in the story loader. If text has no non-blank line at all, the helper returns an empty string. A blank description with a blank text then gives an empty preview, not an exception. That is the honest answer and easy for a caller to check.

The cut point needs some care. String.lastIndexOf(' ', maxLength) searches backwards from index maxLength inclusive. A space sitting exactly at the limit is therefore allowed, and the prefix substring(0, cut) still has at most maxLength characters. I treat cut <= 0 as "no usable space". The source is trimmed, so index 0 cannot be a space anyway, but the check also catches the -1 case. After the cut I trim again to drop a run of spaces before the break. The source starts with a non-space character and cut is positive, so the trimmed prefix is never empty.

maxLength below 1 has no sensible meaning. A zero-length teaser with an ellipsis would be a bug at the call site, so I throw IllegalArgumentException with the value in the message, rather than quietly returning just the ellipsis.

Some examples. With description "  Short intro  " and maxLength 40, the method returns "Short intro". Today the caller gets the untrimmed "  Short intro  " from getDescription. With description "" and text "\n\nFirst paragraph of the post here\nSecond" at maxLength 15, the source is "First paragraph of the post here" (32 characters). The space at index 15 is found, so the result is "First paragraph…". Today getDescription gives "" and the row is empty. For "Supercalifragilistic" with no space at maxLength 10, the result is "Supercalif…".

One limitation is worth stating. The method does no markup handling. If the first non-blank line of text is a story tag of the kind the story loader searches for, that tag becomes the preview. Stripping markup belongs with the code that understands the tags, so I leave it out.

Tests should pin down the following: a blank or whitespace-only description falls back to text; leading blank lines and CRLF breaks are skipped; a string of exactly maxLength characters comes back unchanged, with no ellipsis; a cut at a word boundary and a hard cut both end in the ellipsis; a fully blank article gives ""; and maxLength 0 throws. The header comment gets one sentence about the preview, and it still states correctly that id and slug have no getters.

@@ -4,7 +4,9 @@
  * slug), and the nested creator reads seven strings in that same order into the constructor, so
  * the two lists must change together. id and slug have no getters and only travel through the
  * parcel. No equals or hashCode is declared, so instances compare by identity, unlike Age and
- * Topic.
+ * Topic. getPreview derives a short teaser from the description, or from the first non-blank line
+ * of the text when the description is blank; it reads the fields only and adds nothing to the
+ * parcel.
  */
 package app.content;
 
@@ -14,6 +16,8 @@
 
 public final class Article implements Parcelable
 {
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     /**
      * Every argument is checked before any field is assigned, so a null argument fails before
      * construction completes.
@@ -41,6 +45,31 @@
 
     public final String getDescription() { return description; }
     private final String description;
+
+    /**
+     * Returns a short teaser for list rows and previews: the trimmed description when it has any
+     * non-whitespace content, otherwise the first non-blank line of the text, trimmed. When that is
+     * longer than maxLength characters it is cut at the last space at or before maxLength (or at
+     * maxLength when there is none) and followed by an ellipsis character, so the result can be one
+     * character longer than maxLength. Returns an empty string when both fields are blank.
+     */
+    public final String getPreview(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String source = description.trim();
+        if (source.isEmpty()) {
+            source = firstNonBlankLine(text);
+        }
+        if (source.length() <= maxLength) {
+            return source;
+        }
+        int cut = source.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return source.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+    }
 
     public final String getImageUrl() { return imageUrl; }
     private final String imageUrl;
@@ -71,6 +100,16 @@
 
     private final String slug;
 
+    private static String firstNonBlankLine(final String value) {
+        for (String line : value.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     public static final class ArticleCreator implements Parcelable.Creator<Article>
     {
         @Override
